When a download breaks off partway, for example because the connection drops or the disk fills up, the destination file is left holding the part that had arrived. Callers get false, but the path now contains a truncated archive, sound or font that a later existence check can mistake for a good one. Cancelling the calling coroutine also does not stop the transfer, which keeps copying to the end. The destination should receive content only when the whole body has arrived, unfinished data should be cleaned up, and cancellation should end the copy promptly and still reach the caller as cancellation.

On a successful response, `downloadToFile` opens a `FileOutputStream` directly on `destFile` and copies the body into it. Opening that stream truncates whatever the file held, and from then on every chunk lands in the final path. If the copy throws, the catch blocks print the trace and return false, but nothing touches the file again. The caller is told that the download failed, while the path holds the beginning of an archive or a sound.

That matters because of what gets downloaded here. Callers pass zip, font and sound files and generally act on the returned Boolean, so the immediate call is fine. The danger is a later visit: a screen that checks whether the file exists would probably treat the leftover as already downloaded. I still have to check which screens do that, but the downloader should not leave such a trap in any case.

There is a second defect in the same lines. `stream.use` closes only the input, and `fos` is closed by a separate statement after the copy, so an exception in the copy skips that close and leaks the descriptor. If the `FileOutputStream` constructor throws, the body has been opened but is never closed either. Both resources need a scope that also covers failure.

Cancellation has a related cause. `execute` and the reads inside `copyTo` are blocking calls, and they know nothing about the coroutine. Once the copy has started, cancelling the caller has no effect until the last byte is written, even though nobody wants the result. The copy therefore needs to look at the coroutine's state as it goes, and a cancelled copy must clean up just like a failed one.

The smallest remedy would be to delete `destFile` in the catch blocks. I reject it because a partial file would still sit at the final path during the transfer, and would stay there if the process died. Writing to a temporary file and renaming it closes both gaps. I put that file in the directory of `destFile`, so that the rename normally stays on one file system, and I let `File.createTempFile` choose a unique name. With a fixed name, two simultaneous downloads of the same item could write into each other's data. The price is that a process killed mid-transfer can leave a stray `.part` file behind, which is harmless next to a truncated archive under the real name.

Take a body of 20000 bytes whose connection fails after 8192 bytes have been copied. At present `destFile` ends up with those 8192 bytes, `fos` stays open and the result is false. With `saveBody`, the 8192 bytes are in the part file, the exception closes the output, the finally block deletes the part file, and the result is still false. `destFile` is exactly as it was when the transfer began. If all 20000 bytes arrive, the part file is renamed to `destFile` and the result is true, as today.

Now take the same body with the caller cancelled after the first 8192 bytes. The present copy goes on to write all 20000 bytes. The new loop calls `ensureActive` before each read, so it throws before asking for more data. A read that is already blocked still has to return or time out first. Cancelling the OkHttp call from another coroutine would interrupt that too, but it needs a watcher running beside the request, which I consider too much machinery for this case.

The exception from `ensureActive` needs its own catch clause. Without one, the `Throwable` branch would print it as an error and turn it into false, which confuses an abandoned download with a failed one. The new clause stands first and rethrows. The other two branches keep their behaviour. The rename also needs care: `renameTo` reports failure through its return value, and some platforms refuse to replace an existing file. In that case I delete `destFile` and try once more, and if that fails as well, the method returns false.

Tests should pin down four things. A body that breaks off returns false and leaves neither partial content in `destFile` nor a `.part` file beside it. A complete body replaces an existing, longer file with exactly the new bytes. A cancelled download throws `CancellationException` rather than returning false, and also removes its part file. Finally, a missing target directory still gives false, because `createTempFile` throws an `IOException` there just as opening the output stream does now.

@@ -1,19 +1,23 @@
 /*
  * Downloads a URL into a file using one lazily built OkHttp client. downloadFile returns false for
  * an empty URL or when there is no network. Otherwise it runs the blocking request on the IO
- * dispatcher. A failed response, a missing body or any thrown error yields false. Success copies
- * the whole body into destFile and returns true.
+ * dispatcher. A failed response, a missing body or any thrown error yields false. The body goes to
+ * a temporary file beside destFile, which takes the place of destFile only once it is whole, and
+ * then the result is true. Cancelling the caller stops the copy and is passed on as cancellation.
  */
 package com.quaberia.diy.theme.res
 
 import com.bralerix.application.AppInstance
 import http.HttpClientConfigurator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.util.NetworkUtils
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.internal.closeQuietly
+import okhttp3.ResponseBody
 import storage.BitmapFileWriter
 import java.io.File
 import java.io.FileOutputStream
@@ -52,6 +56,32 @@
         }
     }
 
+    // Returns true only once destFile holds the whole body. Cancellation is checked before every
+    // read, because the blocking reads do not notice it themselves.
+    private fun CoroutineScope.saveBody(body: ResponseBody, destFile: File): Boolean {
+        // The part file sits beside destFile so that the rename stays on one file system. Its name
+        // is unique so that two downloads of the same file never share it.
+        val partFile = File.createTempFile("download", ".part", destFile.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+            // Some platforms refuse to rename onto an existing file, so it is deleted first then.
+            return partFile.renameTo(destFile) ||
+                (destFile.delete() && partFile.renameTo(destFile))
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partFile.delete()
+        }
+    }
+
     private suspend fun downloadToFile(downloadUrl: String, destFile: File) = withContext(Dispatchers.IO) {
         try {
             // execute blocks the calling thread, which is why this runs under Dispatchers.IO.
@@ -60,16 +90,10 @@
                 response.close()
                 return@withContext false
             }
-            response.body?.let { body ->
-                val stream = body.byteStream()
-                val fos = FileOutputStream(destFile)
-                // use closes the body stream after the copy; the file stream is flushed and closed
-                // separately.
-                stream.use { input -> input.copyTo(fos) }
-                fos.flush()
-                fos.closeQuietly()
-                true
-            } ?: false
+            response.body?.use { body -> saveBody(body, destFile) } ?: false
+        } catch (e: CancellationException) {
+            // A cancelled download is not a failed one, so the caller must not see false here.
+            throw e
         } catch (e: IOException) {
             e.printStackTrace()
             false
